Parsing a goods-list response into an instance that already holds items only ever appends to its `data` list. Refreshing an existing response object, for example when reloading a goods list, therefore doubles the entries. The only workaround is to build a fresh instance, which breaks anyone holding a reference to the old list.

I want a way to parse a response so that `data` ends up holding exactly the items of that response, in the same list object. If an element of the array is malformed, the list should be left as it was. Plain `fromJson(JSONObject)` must keep appending exactly as it does today.

Today `fromJson` walks the "data" array with `optJSONArray` and calls `data.add(subItem)` for each element. Nothing ever clears `data`. The header comment states that parsing twice into one instance doubles the entries, and the field's javadoc says the list is never cleared here. For a single parse into a new instance this is harmless, and that is how the goods model uses it: it builds a new `goods_listsResponse`, calls `fromJson(jo)`, and then copies `response.data` into its own lists or assigns it directly.

A caller that keeps one response object around and refreshes it has no clean option. It can clear `data` by hand before parsing, but then a bad element halfway through leaves a half-filled list. It can create a new instance, but then `goods_detail = response.data` style references point at the stale list. So what is missing is a replace mode that belongs to this class's own parsing job.

I add an overload `fromJson(JSONObject jsonObject, boolean append)` and make the existing one-argument method delegate with `append` set to true. That keeps the current behaviour byte for byte for existing callers, including the goods model, which only calls the one-argument form.

I considered changing the one-argument method to always replace. That would be simpler, but it silently changes the result for anyone who relies on accumulating pages into one instance. The class has no way to know which callers do that, so the default stays.

Inside the method, the loop now adds into a local `target` list. When appending, `target` is `data` itself, so items go in one by one exactly as before. If `getJSONObject(j)` throws on a non-object element, the earlier items are already kept and `result` is not replaced, the same as now. When replacing, `target` is a fresh `ArrayList`. Only after the whole array has been read are `data.clear()` and `data.addAll(target)` run. If an element throws, `data` is therefore untouched, and so is `result`, because the `RESULT` assignment comes after the loop. I clear and refill rather than reassigning `data` so that references to the list held elsewhere keep seeing the current items.

A few edge cases need a decision. In replace mode, a missing or non-array "data" means the response carries no items, so the list is emptied. The swap sits after the `if(subItemArray != null)` block, so it runs in that case too. In append mode a missing "data" still leaves the list unchanged.

A null `jsonObject` still does nothing in either mode, because the whole body stays inside `if(jsonObject != null)`. `result` handling is unchanged: it is replaced on every non-null input. `toJson` is untouched and still writes whatever `data` holds.

The header comment, the field's javadoc and the comment above the array loop each describe only the append behaviour. I update all three so they stay true.

Two examples, starting from an instance whose `data` already has two items. The input is `{"data":[{...}],"status":{...}}`:
- `fromJson(jo)` gives three items now and still three afterwards.
- `fromJson(jo, false)` gives exactly one item.

With input `{"status":{...}}` and no "data", `fromJson(jo, false)` leaves zero items, while `fromJson(jo)` leaves two.

With `{"data":[{...}, 5]}`, replace mode throws from `getJSONObject(1)`. The two original items stay and `result` is unchanged. Append mode throws after adding one item, leaving three, exactly as today.

A test should pin these down:
- the doubling case against the single-item replace case;
- emptying on missing "data" in replace mode;
- the untouched list after a failed replace;
- that the list instance identity is preserved across a replace.

@@ -1,7 +1,8 @@
 /*
  * Parses a goods-list response into a list of GOODS_LISTS items from the "data" array and a RESULT
- * from the "status" sub-object, and toJson rebuilds the same two keys. The list has no @Column and
- * fromJson only appends to it, so parsing twice into one instance doubles the entries.
+ * from the "status" sub-object, and toJson rebuilds the same two keys. The list has no @Column.
+ * fromJson(jsonObject) appends to it, so parsing twice into one instance doubles the entries;
+ * fromJson(jsonObject, false) instead leaves the list holding only the newly parsed items.
  */
 package com.veltara.protocol;
 
@@ -22,12 +23,24 @@
 				public RESULT result;
 
 				/**
-				 * Starts empty and is never cleared here; each element of a parsed "data" array
-				 * adds one entry.
+				 * Starts empty. When appending, each element of a parsed "data" array adds one
+				 * entry; when replacing, the same list instance is cleared and refilled.
 				 */
 				public ArrayList<GOODS_LISTS> data  = new ArrayList();				
 
+	     	/**
+	     	 * Same as fromJson(jsonObject, true): parsed items are appended to data.
+	     	 */
 	     	public void fromJson(JSONObject jsonObject) throws JSONException{
+	     		fromJson(jsonObject, true);
+	     	}
+
+	     	/**
+	     	 * Parses jsonObject into this response. With append true the parsed items are added
+	     	 * after the ones already in data; with append false data ends up holding only the
+	     	 * items of this response, and is left untouched if an element fails to parse.
+	     	 */
+	     	public void fromJson(JSONObject jsonObject, boolean append) throws JSONException{
 	     		
 	     		
 	     		
@@ -38,17 +51,23 @@
 	     			
 			  		  		  		     		 		
 			  		  		  		     		 		
-			  		 // A missing or non-array "data" leaves the list unchanged. A non-object
-			  		 // element throws from getJSONObject before result is replaced, with earlier
-			  		 // items already kept.
+			  		 // A missing or non-array "data" adds nothing; when replacing, the list is
+			  		 // then emptied. A non-object element throws from getJSONObject before result
+			  		 // is replaced: when appending, earlier items are already kept; when replacing,
+			  		 // the list stays as it was.
+			  		 ArrayList<GOODS_LISTS> target = append ? data : new ArrayList<GOODS_LISTS>();
 			  		 JSONArray subItemArray = jsonObject.optJSONArray("data"); 	  		
 			  		  if(subItemArray != null){		  
 			  		  for (int j=0; j < subItemArray.length(); j++) {  			  
 			  		  JSONObject subItemObject = subItemArray.getJSONObject(j);
 			  		  GOODS_LISTS subItem = new GOODS_LISTS();
 			  		  subItem.fromJson(subItemObject);
-			  		  data.add(subItem);
+			  		  target.add(subItem);
 			  		  }}		  			  		 
+			  		 if(!append){
+			  			 data.clear();
+			  			 data.addAll(target);
+			  		 }
 	     		
 	     		
 			  		// Replaced on every non-null input, even when "status" is absent and null
